The hospital phone book's search box only filters the list. When a user types a number, say an extension they already know or one that is missing from the book, and submits the search, nothing happens. The submit callback is empty, so the only way to call is to find a matching entry and tap it. Submitting a search whose text is a phone number should dial that number straight away. Ordinary text such as a name or department should keep its current behaviour and only filter the list. Live filtering while typing must not change.

This activity is the doctor app's hospital phone book. It fills a list either from a fresh cached response or from `ContactHospitalInTask`. It hands the search view the adapter's filter in `showItems`. It also listens on the bus for `String` events, which it passes to `Utils.dialPhone`. Dialling is therefore already the core of the screen. The only way to reach it now is through a list entry posting a phone string on the bus, and that is probably what the adapter does when an entry is tapped.

The activity implements `CustomSearchView$OnSearchListener` and registers itself with `setOnSearchListener(this)`. It makes little use of that. `onSearchChange` just returns true, because the adapter filter does the narrowing. `onSearchSubmit` is empty. The result is that a submitted search does nothing. If the user types "8021" and presses the keyboard's search key, the list narrows to whatever matches "8021" and the submit is ignored. That is the gap. The submit action is free, and the one obvious meaning it can have on a phone book is "call this".

I want submit to dial only when the text really is a phone number. Names, department names and partial words must keep doing nothing on submit, exactly as today. The whole feature sits in `onSearchSubmit` plus one small helper that decides whether the query is a number and returns it in a dialable form. `onSearchChange` keeps returning true and does not dial. Dialling while someone is still typing digits would be a disaster.

For the decision I use a precompiled `Pattern`: an optional leading plus and then 3 to 20 ASCII digits. The lower bound of 3 keeps a stray one- or two-digit submit from placing a call. It still admits short internal extensions, which are the main reason to dial something that is not listed. The upper bound of 20 is loose enough for country codes. The pattern is anchored on both ends, and I call `matches()`, so text with letters never qualifies.

People type numbers with separators, for example "0571-8723 4567" or "(0571) 87234567". Before matching, I strip whitespace, hyphens, dots and brackets. I test whitespace with `Character.isWhitespace`, not a literal space, because Chinese input methods can produce an ideographic space and that method treats it as whitespace. Anything else stays in the string and makes the match fail. That includes letters, `*`, `#`, a plus in the middle, and full-width digits. This errs on the side of not dialling. The helper returns the stripped string on success and null otherwise, so the caller just checks for null before calling `Utils.dialPhone(this, number)`.

I considered two other ways to trigger the call. One is to reuse the bus by posting the number as a `String`, since `call(String)` would pick it up. But `call` is only subscribed between `onResume` and `onPause`, and routing a local UI action through a global bus adds nothing. Any other subscriber to `String` events would also see it. A direct call to `Utils.dialPhone`, which the file already uses in exactly this form, is simpler. The other option is to dial the single remaining entry when the filter leaves one match. That would need knowledge of the adapter's item type and its filtered state, and nothing in this file exposes that. It would also change what submitting a name does, and that is not asked for.

Example one: the query is "0571-8723 4567". Today `onSearchSubmit` ignores it and the list stays filtered by the adapter. With the new lines, stripping gives "057187234567". That is twelve digits, so it matches and `Utils.dialPhone` receives "057187234567".

Example two: the query is "内科". Today nothing happens. With the new lines, stripping removes nothing, the pattern fails on the first character, the helper returns null and nothing is dialled. Behaviour is identical to today. The same goes for "12": it is only two digits, the match fails, and no call is placed.

There are a few edge cases. A null query is treated as "not a number" instead of throwing. The listener probably never passes null, but the check costs one line. An empty or whitespace-only query strips to an empty string and fails the match. A lone "+" fails because at least three digits are required. The filter is not touched at all, so after a dial the list still shows whatever the query narrowed it to, and the user comes back to the same view.

Nothing outside this file has to change. The class still implements the same listener interface with the same method signatures. `showItems` keeps its public signature and behaviour, so `ContactHospitalInTask` still calls it exactly as before. The bus subscriber `call` is untouched. The only new import is `java.util.regex.Pattern`, which is in the standard library. The header comment describes what the screen does, so it gets a sentence about submit dialling. I also extend the comment in `onSearchChange` to state that nothing is dialled while typing, so the two callbacks do not look inconsistent.

Permissions deserve a thought. Whatever `Utils.dialPhone` needs, probably a dial or call intent, is already required by the bus path. This adds no new capability. It only adds a second way to reach the same call.

A test should pin down both branches. With Robolectric, which the existing test already uses to set up the activity, calling `onSearchSubmit("0571-8723 4567")` should lead to the phone intent that `Utils.dialPhone` probably starts, carrying "057187234567". `onSearchSubmit("内科")`, `onSearchSubmit("12")` and `onSearchSubmit("")` should start nothing. `onSearchChange("8021")` should still return true and start nothing.

The change is deliberately narrow: one helper, one constant, a filled-in callback and two comment touches. It makes the search box's submit action do the one thing a phone book user would expect, and it does not alter filtering, loading or the existing tap-to-call path.

@@ -3,7 +3,9 @@
  * fresh and parses, and otherwise from ContactHospitalInTask; the task's result arrives in
  * onResult. Both paths end in showItems, which keeps one adapter over the items list and links the
  * search box to the adapter's filter. While the activity is resumed, any String posted on the bus
- * is dialled as a phone number.
+ * is dialled as a phone number. Submitting a search whose text reads as a phone number (separators
+ * such as spaces, hyphens, dots and brackets are ignored) dials it directly; any other submission
+ * leaves the filtered list as it is.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -13,6 +15,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
 import zj.health.zyyy.doctor.util.Utils;
 
 public class ContactHospitalInListActivity extends BaseLoadViewFragmentActivity implements CustomSearchView$OnSearchListener{
+
+	/**
+	 * A submitted query that reduces to this shape is taken as a number to dial: an optional
+	 * leading plus followed by 3 to 20 digits, so short internal extensions qualify too.
+	 */
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("^\\+?[0-9]{3,20}$");
 
 	ListView listView;
     private ContactHospitalInTask task;
@@ -122,12 +131,39 @@
 	@Override
 	public boolean onSearchChange(String query) {
 		// Filtering is done by the adapter filter given to the search view in showItems; this
-		// callback only returns true.
+		// callback only returns true. Nothing is dialled while typing, only on submit.
 		return true;
 	}
 
 	@Override
 	public void onSearchSubmit(String query) {
-		
+		// A submitted number is dialled directly, so an extension that is not in the book can
+		// still be reached from the search box. Names and other text only filter the list.
+		String number = toDialableNumber(query);
+		if(number != null){
+			Utils.dialPhone(this, number);
+		}
+	}
+
+	/**
+	 * Returns the query with whitespace, hyphens, dots and brackets stripped when what remains is
+	 * a phone number, or null when the query is empty or holds anything else.
+	 */
+	private static String toDialableNumber(String query){
+		if(query == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			number.append(c);
+		}
+		if(!DIALABLE_NUMBER.matcher(number).matches()){
+			return null;
+		}
+		return number.toString();
 	}
 }
